Recovering a password lets the user ask for a new verification code as often as they press the button. The model sends every request to the server, even when a code has just been delivered. A screen that wants to enforce a resend interval must track timing itself. The model should accept an optional minimum interval between successful code requests. A request made too early should fail at once with a message saying how many seconds remain, and nothing should be sent. Callers that build the model as they do today should see no change.

Today `findPwdCode` does one of two things. If `NetCheckUtil.isNetConnected()` is true, it posts the params with `OkHttpUtils.bytePost`. Otherwise it calls `findPwdCodeFailure("没有网络")`. The model keeps no state, so it cannot tell that the server already answered 0 a few seconds ago and a code is on its way to the phone. Every tap becomes another send-code request. For a feature that texts a code to a phone, a resend interval is the obvious missing piece, and the model is where the request is made.

The presenter builds the model with `new FindPwdCodeModelImpl()`, so that constructor must keep today's behaviour exactly. I will keep a no-argument constructor that delegates with an interval of 0, meaning no limit. A second constructor will take the interval in milliseconds. A negative interval means nothing sensible, so it throws `IllegalArgumentException` instead of being clamped quietly.

I considered adding a method to `findPwdCodeListener` so the wait could be reported as a number rather than text. The presenter implements that interface, and a new abstract method would break it. The refusal will go through `findPwdCodeFailure` like every other failure in this file. The message will be built from the remaining seconds. I will also add a public `getRemainingWaitMillis()` so a screen can drive a countdown label from the same clock the model uses. This is read-only and cannot affect existing callers.

The clock starts only when the server reports result 0, inside the `result == 0` branch just before `listener.findPwdCodeSuccess()`. It does not start when the request is sent. A request that fails on the network, gets a 2 for an unregistered number, or returns any other value does not block a retry. The user still has no code, so making them wait would be wrong. The timestamp lives in a `volatile long`, because the callback probably runs on a different thread from the one that calls `findPwdCode`.

The cooldown check runs before the network check. If neither check passes, no request would go out anyway, and telling the user to wait is the more specific reason. The seconds are rounded up with `(remaining + 999) / 1000`, so the message never says 0 seconds while the request would still be refused.

Two examples with an interval of 60000. A success is recorded and the user asks again 15000 ms later. Today that sends a second request. With the change, `getRemainingWaitMillis()` returns 45000 and the listener receives "请45秒后再获取验证码" with no post made. If the second request comes 15500 ms later, the remainder is 44500 and the message still says 45 seconds. With the default interval of 0, `getRemainingWaitMillis()` returns 0 at once, and the flow is the same as now: post when connected, "没有网络" otherwise.

There are a few edge cases. `lastSentTime` starts at 0, which I treat as "never sent". If the wall clock moves backwards after a success, `elapsed` becomes negative, and I return 0 rather than a wait longer than the interval. Two taps made before the first response arrives are both sent, because nothing is recorded until a 0 comes back. The presenter probably disables its button while a request is in flight, but that still has to be checked. The header comment says a connected call always posts, which stops being true, so I will reword it to mention the refusal.

A test should pin down several things. The no-argument model posts on every call. With a positive interval, a second call right after a success fails with the seconds message and does not post. A call after a result of 1 or 2 is not blocked. Once the interval has passed, requests go through again. A negative interval throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Requests the verification code used to recover a password and maps the returned result number to
- * success or failure. findPwdCode posts the params with bytePost when connected, otherwise it
- * calls findPwdCodeFailure with the no-network text immediately. The number comes from
+ * success or failure. If a resend interval is configured and a code was successfully requested
+ * less than that interval ago, findPwdCode reports the remaining seconds through
+ * findPwdCodeFailure without sending anything. Otherwise it posts the params with bytePost when
+ * connected, or calls findPwdCodeFailure with the no-network text immediately. The number comes from
  * GsonUtil.getVerificationCodeResultInt, the same reader used by DefenseVerificationCodeModelImpl.
  * There, however, a value of 2 is reported with a different message.
  */
@@ -15,6 +17,39 @@
 import java.util.HashMap;
 
 public class FindPwdCodeModelImpl implements FindPwdCodeModel {
+    /** 两次成功获取验证码之间的最小间隔（毫秒），0 表示不限制 */
+    private final long resendIntervalMillis;
+    /** 上一次服务器确认发送验证码的时间，0 表示尚未发送 */
+    private volatile long lastSentTime = 0;
+
+    public FindPwdCodeModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param resendIntervalMillis 两次获取验证码之间的最小间隔（毫秒），0 表示不限制
+     */
+    public FindPwdCodeModelImpl(long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis < 0");
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的时间（毫秒），0 表示现在即可获取
+     */
+    public long getRemainingWaitMillis() {
+        if (resendIntervalMillis <= 0 || lastSentTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return resendIntervalMillis - elapsed;
+    }
+
     /**
      * 找回密码的验证码实现
      *
@@ -35,6 +70,7 @@
                     // 0 is success and 2 reports an unregistered phone number. Every other value,
                     // such as 1, falls to the generic get-code-failed text.
                     if (result == 0) {
+                        lastSentTime = System.currentTimeMillis();
                         listener.findPwdCodeSuccess();
                     } else if (result == 2) {
                         listener.findPwdCodeFailure("该手机号未注册，请先注册");
@@ -51,6 +87,11 @@
                 listener.findPwdCodeFailure("加载失败！");
             }
         };
+        long remaining = getRemainingWaitMillis();
+        if (remaining > 0) {
+            listener.findPwdCodeFailure("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         boolean netConnected = NetCheckUtil.isNetConnected();
         if (netConnected){
             OkHttpUtils.bytePost("https://api.example/v3/send_code", callback, postParams);
